The app bar binding crashes with a bare ClassCastException when it gets a value it did not expect. Passing the wrong kind of object to setVariable under the view-model id fails with only the JVM's cast message. If the observed LiveData holds something other than a String, the title rebind fails during the next binding pass, far from whatever stored the value. The binding should reject a wrong-typed variable with a clear IllegalArgumentException, and should show any title value it can display instead of crashing. Null should still clear the title, as it does today.

This binding has one variable, a StringLiveData under the id FlagValues.FLAG_SET, and one output, the title TextView. Two places trust the type of what they are handed. setVariable casts its Object argument straight to StringLiveData. executeBindings casts ViewModel.getValue() to java.lang.String. Both casts are unchecked from the caller's point of view, so a wrong type surfaces as a ClassCastException.

In setVariable, setVariable(FLAG_SET, "Settings") with a plain String gets as far as the cast and fails with a message like "java.lang.String cannot be cast to cn.elrotia.arch.base.livedata.StringLiveData". Nothing is registered and no flag is touched, because the cast happens before setViewModel runs. I want to keep that property. What is missing is a failure that says what went wrong. The right id was given with the wrong kind of value, which is an argument error rather than a cast deep inside generated-looking code. An IllegalArgumentException that names the variable id, the expected type and the type received tells the caller exactly which call to fix.

I considered returning false for a wrong-typed value, since that is how setVariable already answers for ids it does not know. That would merge two different situations. False means "this variable is not part of this layout". A caller that checks the result would conclude the layout has no view model, and a caller that ignores it would lose the value silently. Throwing keeps false reserved for its documented meaning. So the type check goes inside the FLAG_SET branch, after the id comparison. An unknown id with a wrong-typed value still returns false exactly as now. Null stays accepted, because setViewModel(null) is a legitimate way to clear the title and the comment in executeBindings already describes that case.

I will put the check in a small private helper that returns the value already typed as StringLiveData, so the branch becomes a single call to setViewModel. The helper throws before setViewModel is reached, so updateLiveDataRegistration, the dirty flags and notifyPropertyChanged are all left alone on the error path. A test can confirm that hasPendingBindings gives the same answer before and after the rejected call.

The second cast is more subtle. executeBindings reads the field into a raw androidx.lifecycle.LiveData local, and getValue() on a raw LiveData returns Object. StringLiveData presumably carries String values. Still, anything that reaches it through a raw LiveData reference, as this very method does, can store another object without a compile error. When that happens, the (java.lang.String) cast throws inside executeBindings. That runs when the library flushes pending bindings, probably from a frame callback, so the stack trace points at the binding pass and not at the code that stored the bad value. The whole rebind is lost, not just the title.

Here I prefer tolerance over rejection, because nothing can be thrown usefully at that point. TextViewBindingAdapter.setText already takes a CharSequence, so the String cast is stricter than the view needs. The local that carries the value becomes a CharSequence, and a second helper converts the LiveData's value. Null stays null, which clears the title as before. A CharSequence is passed through unchanged, which keeps a styled string's spans. Any other object is shown through String.valueOf. Mapping such values to null instead would be quieter, but it would blank the title with no trace of why. Showing the value's text at least makes the mistake visible on screen.

Some examples. A LiveData holding "Settings", with flags of 0x2 after invalidateAll, gives 0x2 & 0x3 != 0. Today and afterwards the title shows Settings, because a String is a CharSequence and passes through untouched. A LiveData reached through a raw reference and holding the Integer 42 throws ClassCastException in executeBindings today. Afterwards the title shows "42". A LiveData holding null, or a null viewModel, clears the title in both versions, because the helper returns null for null and the ViewModel != null check is unchanged.

The dirty-flag logic stays exactly as it is. The lock, the copy-and-clear, the 0x3 mask and the double check before setText are untouched. Only what is read inside the first masked block and the type of the local it lands in change. TextViewBindingAdapter.setText keeps its own comparison with the current text, so passing a CharSequence instead of a String does not cause extra relayouts when the text is equal.

Callers that construct the binding through the mapper, or check it with instanceof, see no difference. The constructor, setViewModel's signature, onFieldChange and hasPendingBindings keep their shape. The one behaviour a caller can notice is the exception type when setVariable gets a wrong-typed value under FLAG_SET: it becomes IllegalArgumentException instead of ClassCastException. It is still thrown before any state changes. Code that caught ClassCastException there is unlikely, but the note should say so plainly.

Several comments need to follow the change. The class header describes the cycle and should also mention both behaviours. The comment above setVariable's branch says only that false means a foreign variable, and it needs to say that a wrong type under the known id is reported as an error. The example comment in executeBindings should cover a LiveData holding null and a value that is not a String, not just a null viewModel.

A test should pin down several cases. setVariable(FLAG_SET, some String) throws IllegalArgumentException whose message contains both class names. setVariable(FLAG_SET, null) still returns true. setVariable with another id and the same wrong-typed value still returns false. On the value side, a LiveData whose value is set to an Integer through a raw reference should show "42" after executePendingBindings. A SpannableString value should reach the TextView with its spans intact. A null value should leave the title empty.

@@ -3,7 +3,9 @@
  * data binding library's dirty-flag cycle. setViewModel, a change in the LiveData and
  * invalidateAll each set a flag bit and ask for a rebind. executeBindings later takes and clears
  * the flags under the instance lock and, if either bit was set, copies the LiveData's current
- * value into the title.
+ * value into the title. A value set through setVariable that is not a StringLiveData is rejected
+ * with an IllegalArgumentException, and a LiveData value that is not a String is still shown
+ * instead of failing the rebind.
  */
 package cn.elrotia.common.databinding;
 
@@ -112,9 +114,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only FlagValues.FLAG_SET is recognized; a false result tells the caller that the
-        // variable does not belong to this layout.
+        // variable does not belong to this layout. A recognized id with a value of the wrong
+        // type is a caller error and is reported as one rather than as a false result.
         if (FlagValues.FLAG_SET == variableId) {
-            setViewModel((cn.elrotia.arch.base.livedata.StringLiveData) variable);
+            setViewModel(requireViewModel(variableId, variable));
         }
         else {
             variableSet = false;
@@ -131,19 +134,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String ViewModelGetValue = null;
+        java.lang.CharSequence ViewModelGetValue = null;
         androidx.lifecycle.LiveData ViewModel = viewModel;
 
         if((dirtyFlags & 0x3l) != 0) {
 
 
 
-                // With a null viewModel the title receives null text and is cleared. Example:
-                // flags of 0x2 after invalidateAll and a LiveData holding "Settings" give 0x2 &
-                // 0x3 != 0, so the title shows Settings.
+                // With a null viewModel, or a LiveData holding null, the title receives null text
+                // and is cleared. Example: flags of 0x2 after invalidateAll and a LiveData holding
+                // "Settings" give 0x2 & 0x3 != 0, so the title shows Settings. A value that is
+                // not a String, which can only get in through a raw LiveData reference, does not
+                // fail this pass with a ClassCastException: a CharSequence is shown as it is and
+                // anything else through String.valueOf.
                 if (ViewModel != null) {
                     // read viewModel.getValue()
-                    ViewModelGetValue = (java.lang.String) ViewModel.getValue();
+                    ViewModelGetValue = toTitleText(ViewModel.getValue());
                 }
         }
         if ((dirtyFlags & 0x3l) != 0) {
@@ -152,4 +158,35 @@
         }
     }
 
+    /**
+     * Checks a value passed to setVariable under FlagValues.FLAG_SET. Null is allowed and clears
+     * the title; a StringLiveData is returned as it is. Anything else is rejected before any
+     * registration or flag change happens, with a message naming the id and both types.
+     */
+    @Nullable
+    private static cn.elrotia.arch.base.livedata.StringLiveData requireViewModel(int variableId, @Nullable Object variable) {
+        if (variable == null || variable instanceof cn.elrotia.arch.base.livedata.StringLiveData) {
+            return (cn.elrotia.arch.base.livedata.StringLiveData) variable;
+        }
+        throw new IllegalArgumentException("AppbarBaseBinding: variable " + variableId
+                + " (viewModel) expects " + cn.elrotia.arch.base.livedata.StringLiveData.class.getName()
+                + " but received " + variable.getClass().getName());
+    }
+
+    /**
+     * Turns the value held by the LiveData into title text. A null value clears the title, a
+     * CharSequence such as a styled string is shown as it is, and any other object is shown
+     * through String.valueOf instead of failing the rebind with a ClassCastException.
+     */
+    @Nullable
+    private static java.lang.CharSequence toTitleText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof java.lang.CharSequence) {
+            return (java.lang.CharSequence) value;
+        }
+        return java.lang.String.valueOf(value);
+    }
+
 }
